The chart preview falls back to PNG for any chart without build animation, slice sliding or data visibility toggling. Authors who deliver such charts as SVG cannot check them in that format. Let SVG be requested for every preview, with today's automatic choice remaining the default.

setQueryString picks the preview format purely from the chart: build animation, slice sliding or data visibility toggling gives "svg", and everything else gives "PNG". Nothing outside the chart has a say. The only way to see a plain chart as SVG is therefore to switch on one of those features, which changes the chart itself just to change how it is previewed.

I want a preference held on the editor state, next to the other per-editor settings, and consulted in that same condition. I considered letting callers supply the device type as a string, but that would accept unsupported values and would also let someone pin PNG on a chart whose animation or toggling needs SVG. A boolean that can only add SVG avoids both problems: the three feature checks keep their full effect, and the preference is simply one more reason to choose "svg".

Take a plain bar chart with none of the three features. Today it yields "PNG"; with the preference off it still does, and with it on it yields "svg". A pie chart with slice sliding yields "svg" now and continues to do so whichever way the preference is set. The field starts as false, so the multi-page editor, which creates its state with the no-argument constructor, gets the same formats as before.

Setting the preference only stores it, because the query string is computed in setQueryString. A caller that flips it while a preview is open has to follow with refreshPreview, which the multi-page editor already calls, and I will say so in the setter's comment. The comments describing when SVG is chosen also need to mention the new reason. A test should pin down a plain chart with the preference off, on, and off again, plus a chart with one of the features while the preference is off. Any menu item or stored user setting for this would be separate work.

@@ -29,6 +29,19 @@
 	private IEditorInput editorInput;
 	protected boolean saveEnabled = true;// True if the chart may be saved.
 	private Properties cdxVariables;
+	private boolean svgPreviewForced = false;// True if the preview always uses SVG.
+
+	/**
+	 * Forces the preview to use SVG even if no feature of the chart requires it. An open
+	 * preview changes on the next call to refreshPreview.
+	 */
+	public void setSvgPreviewForced(boolean svgPreviewForced) {
+		this.svgPreviewForced = svgPreviewForced;
+	}
+
+	public boolean isSvgPreviewForced() {
+		return this.svgPreviewForced;
+	}
 
 	public void setEditor(DesignerTextEditor editor) {
 		this.editor = editor;
@@ -155,7 +168,7 @@
 	 * 
 	 *  Uses the current chart object to set the query string on the preview 
 	 *  designerPage. Build animation, pie slice sliding or data visibility
-	 *  toggling force SVG, otherwise PNG is used.
+	 *  toggling force SVG, as does a forced SVG preview, otherwise PNG is used.
 	 */
 	public void setQueryString() {
 		NFGraph chart = getChart();
@@ -164,8 +177,8 @@
 		}
 		String deviceType = null;
 		// Any one of the three features selects SVG. For example, a pie chart with slice sliding
-		// gives "svg", and a plain chart gives "PNG".
-		if(chart.getBuildAnimationEnabled() || isSliceSlideEnabled(chart) || isDataVisibilityToggled(chart)){
+		// gives "svg", and a plain chart gives "PNG" unless the SVG preview is forced.
+		if(svgPreviewForced || chart.getBuildAnimationEnabled() || isSliceSlideEnabled(chart) || isDataVisibilityToggled(chart)){
 			deviceType = "svg";
 		} else{
 			deviceType = "PNG";
